The history screen repeats the same edit-mode broadcast logic four times. The two radio cases each build a "leave edit mode" intent by hand, and the Edit button has two near-identical branches that differ only in which child's action string they target. The action strings and the "cancel" extra are retyped at every site, so fixing a label or the extra in one branch and missing its mirror is easy. The repetition should be collapsed so each piece of the edit protocol is written once. What the children receive, the button labels and the isEdit handling must not change.

The activity drives edit mode in its two embedded children, wine and merchant, by broadcasting an intent. Its action string is "HistoryWineActivity.class" or "HistoryMerchantActivity.class", and it carries a boolean "cancel" extra. That broadcast is built in four places. The radio listener's wine case builds one for the merchant child, and the merchant case builds one for the wine child. Both mirrored branches of the Edit button's onClick build one too. Each site repeats new Intent(literal), putExtra("cancel", ...), sendBroadcast. The Edit branches go further and duplicate the whole label test on "编辑", the switch to "完成" and the isEdit = true assignment. The only thing that really differs is the action string, chosen by isWine.

This causes no bug today, but it is fragile. The action literals appear twice each, and the "cancel" key six times. They form the contract with the children's receivers, which probably register filters on exactly these strings. A typo in any one copy would silently stop one list from leaving or entering edit mode. The two radio cases also repeat the same three-step "leave edit mode" sequence: clear isEdit, restore the "编辑" label, send cancel=false.

I plan to name the two action strings once, as private constants holding exactly the current values. The broadcast contract then stays byte-for-byte the same. Building and sending the intent moves into one helper that takes the action and the cancel value. A second helper, leaveEditMode, wraps the sequence both radio cases share. The Edit button's onClick becomes a single branch: it picks the action from isWine and then runs the label test once.

Another option is to keep the two onClick branches and only swap the intent building for the helper. That removes less. The branches would still duplicate the label logic, which is the part most likely to drift. I also considered having the Edit button's "else" branch reuse leaveEditMode. I reject that because it would change behaviour. Today the else branch restores "编辑" and sends false, but it never clears isEdit. Only a tab switch does that. If the button started clearing isEdit, the next tab switch would no longer send a cancel to the tab being left. So the else branch keeps setting the label and sending false through the plain helper, and isEdit stays untouched.

Ordering is preserved where it could matter. On entering edit mode, the old code set the label, put the extra, set isEdit, then broadcast. The new code sets the label and isEdit, then broadcasts with true. The broadcast is still the last step, so nothing observable moves. In the radio cases, leaveEditMode does what the inline block did, in the same order: isEdit, then label, then the broadcast. The tab switch and isWine update still follow it, so the cancel is still sent to the old tab before the animation starts.

Take two inputs. First, with isWine true and the label "编辑", pressing Edit today sends an intent with action "HistoryWineActivity.class" and cancel=true, sets the label to "完成" and sets isEdit true. After the change, action resolves to the wine constant with the same string, and the same three effects follow. Second, with isWine false and isEdit true, checking radio_history_wine today sets isEdit false, sets the label to "编辑" and sends "HistoryMerchantActivity.class" with cancel=false. After the change, leaveEditMode is called with the merchant constant and produces the same three effects before setCurrentTabWithAnim(cur, 0, "wine").

Edge cases carry over unchanged. isEdit starts true, so the first tab switch still sends a cancel to the tab being left even if Edit was never pressed, because the conditions in the radio cases are untouched. btnEdit is assigned after the radio listener is registered, but leaveEditMode runs only from inside the listener, so the field is set by then, as the inline code already assumed. The Intent import is still needed for the tab contents and the helper.

A test should pin the broadcast contract. Pressing Edit on each tab should produce exactly one broadcast with the matching action and cancel=true, and a second press should produce cancel=false. Switching tabs while editing should send cancel=false to the tab being left and reset the label. After a second Edit press, a tab switch should still send a cancel, which shows isEdit was not cleared by the button.

@@ -32,6 +32,12 @@
     private TabHost tabHost;
     private Button btnEdit;
     private Button btnBack;
+
+    /**
+     * Broadcast actions the wine and merchant children register for.
+     */
+    private static final String ACTION_WINE = "HistoryWineActivity.class";
+    private static final String ACTION_MERCHANT = "HistoryMerchantActivity.class";
 
     /**
      * Tells the Edit button and the radio listener which child should receive the edit broadcast.
@@ -82,11 +88,7 @@
                         // Leaving the merchant tab while isEdit is set: the label goes back to
                         // "编辑" and the merchant list is told to leave edit mode before the switch.
                         if (!isWine && isEdit) {
-                            isEdit = false;
-                            btnEdit.setText("编辑");
-                            Intent postCancel = new Intent("HistoryMerchantActivity.class");
-                            postCancel.putExtra("cancel", false);
-                            sendBroadcast(postCancel);
+                            leaveEditMode(ACTION_MERCHANT);
                         }
                         setCurrentTabWithAnim(cur, 0, "wine");
                         isWine = true;
@@ -95,11 +97,7 @@
                         // Mirror of the wine case, where the wine list is the one told to leave
                         // edit mode.
                         if (isWine && isEdit) {
-                            isEdit = false;
-                            btnEdit.setText("编辑");
-                            Intent postCancel = new Intent("HistoryWineActivity.class");
-                            postCancel.putExtra("cancel", false);
-                            sendBroadcast(postCancel);
+                            leaveEditMode(ACTION_WINE);
                         }
                         setCurrentTabWithAnim(cur, 1, "merchant");
                         isWine = false;
@@ -114,33 +112,18 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWine) {
-                    //发送数据
-                    Intent post = new Intent("HistoryWineActivity.class");
-                    // The button label doubles as the mode flag: "编辑" means not editing, so a
-                    // press switches to "完成" and sends cancel=true; any other label sends false
-                    // and restores "编辑".
-                    if (btnEdit.getText().toString().equals("编辑")) {
-                        btnEdit.setText("完成");
-                        post.putExtra("cancel", true);
-                        isEdit = true;
-                    } else {
-                        btnEdit.setText("编辑");
-                        post.putExtra("cancel", false);
-                    }
-                    sendBroadcast(post);
+                //发送数据
+                String action = isWine ? ACTION_WINE : ACTION_MERCHANT;
+                // The button label doubles as the mode flag: "编辑" means not editing, so a
+                // press switches to "完成" and sends cancel=true; any other label sends false
+                // and restores "编辑".
+                if (btnEdit.getText().toString().equals("编辑")) {
+                    btnEdit.setText("完成");
+                    isEdit = true;
+                    sendEditBroadcast(action, true);
                 } else {
-                    //发送数据
-                    Intent post = new Intent("HistoryMerchantActivity.class");
-                    if (btnEdit.getText().toString().equals("编辑")) {
-                        btnEdit.setText("完成");
-                        post.putExtra("cancel", true);
-                        isEdit = true;
-                    } else {
-                        btnEdit.setText("编辑");
-                        post.putExtra("cancel", false);
-                    }
-                    sendBroadcast(post);
+                    btnEdit.setText("编辑");
+                    sendEditBroadcast(action, false);
                 }
 
             }
@@ -184,6 +167,25 @@
     }
 
     /**
+     * Sends the edit-mode broadcast to the child registered for action; cancel is true to enter
+     * edit mode and false to leave it.
+     */
+    private void sendEditBroadcast(String action, boolean cancel) {
+        Intent post = new Intent(action);
+        post.putExtra("cancel", cancel);
+        sendBroadcast(post);
+    }
+
+    /**
+     * Clears isEdit, restores the "编辑" label and tells the child behind action to leave edit mode.
+     */
+    private void leaveEditMode(String action) {
+        isEdit = false;
+        btnEdit.setText("编辑");
+        sendEditBroadcast(action, false);
+    }
+
+    /**
      * Direction example: going from tab 1 to tab 0 (1 > 0) plays the push-right pair, while 0 to 1
      * or reselecting the same tab plays push-left. The out animation starts on the old view, and
      * getCurrentView after setCurrentTabByTag returns the new view for the in animation.
